SJ081 only checks that the seven required app.url keys exist in the conf application.properties file. A line such as "app.url.login=" counts as configured even though it gives the application no URL. In the same way, a queries.properties entry with a correct "queryCode." key but no query text passes without notice. Both are configuration gaps that only show up at runtime. The rule should report required keys that are present but blank, and queryCode entries that have no value. Each of these should get its own issue message, and the existing missing-key and wrong-prefix issues should stay as they are.

Today the rule walks every source root and looks for application.properties and queries.properties. It keeps only the copies whose path ends in src/main/resources/conf/<name> and loads each one into a Properties object. For the application file it loops over REQUIRED_PROPERTIES and raises an issue when `properties.containsKey(requiredProperty)` is false. For the queries file it loops over `stringPropertyNames()` and raises an issue for every key that does not start with "queryCode.". The code openly admits the gap in a comment: only the key's presence is tested, so "app.url.login=" loads an empty value and counts as present.

That comment describes the weakness exactly. A required URL with no value is as useless as a missing one, and maybe worse, because a reviewer reading the file sees the key and assumes it is set. The queries file has the mirror-image problem. The prefix check makes sure every key is a queryCode entry, but nothing checks that the entry holds a query. "queryCode.usuarios=" passes silently.

I want the rule to report both cases. A required application key that is defined but blank gets an issue of its own. A queryCode entry that is blank gets an issue of its own. The existing issues must keep their exact wording and conditions, because anything that matches on those messages should keep working. So the new cases go in as separate branches with new messages rather than by widening the old conditions.

The two check loops already sit deep inside nested try blocks, five or six levels in, with mixed tab and space indentation. Adding an else-if with its own issue call to each would push them further right and make them harder to read. I'd rather take each loop out into a private static helper: checkRequiredProperties for the application file and checkQueryProperties for the queries file. Each gets the context, the loaded Properties and the stripped path string. The call sites inside the try blocks become one line each. Loading, the IOException handling and the path filtering stay exactly where they are. I considered extracting the file loading too, but that would mean touching the log texts around loading and error handling, and that is not part of this task.

In checkRequiredProperties the missing-key branch stays identical, with the same "Falta la siguiente entrada de configuración" text and the same path in parentheses. An else-if then tests `StringUtils.isBlank(properties.getProperty(requiredProperty))`. StringUtils from commons-lang is already imported and used here for `remove`, so no new dependency or import is needed. Because the blank test is an else branch, a key gets at most one issue: missing or blank, never both. The new message follows the shape of the old one ("La siguiente entrada de configuración no tiene valor: <key> (<path>)") so the two read as a pair.

Why isBlank and not isEmpty? Properties.load already skips whitespace after the separator, so "app.url.login=   " loads as an empty string either way. But an escaped space or tab ("app.url.login=\ ") loads as a whitespace-only value, which is just as unusable as a URL. isBlank catches that. isEmpty would let it through.

In checkQueryProperties the wrong-prefix branch stays as it is, with the same debug log and the same issue text, and it moves over together with its comment about "queryCodeX". The else-if only applies to keys that already start with the prefix, and reports them when their value is blank. A key like "queryCodeX=" with no value therefore raises only the prefix issue, not two. The key itself is already wrong, and a second complaint about the same line would just be noise. I also move the "queryCode." literal into a QUERY_CODE_PREFIX constant next to the other file-name constants. The prefix is part of the rule's definition, and the issue text that mentions "queryCode" without the dot stays a literal as before.

Take an application file that contains app.url.login= but has no app.url.logout line, with all other required keys set. Under the present lines that file produces one issue, for the missing app.url.logout. Under the new lines it produces two: the same missing-key issue for app.url.logout, and "SJ081: La siguiente entrada de configuración no tiene valor: app.url.login (/web/src/main/resources/conf/application.properties)". That assumes a base directory of /work/proj and a file under /work/proj/web. Since the loop still follows REQUIRED_PROPERTIES order, issues come out in the declared key order, whichever kind each one is.

For the queries side, take a file with "queryCode.usuarios=" and "consulta.x=SELECT 1". Today it yields one issue, for "consulta.x" not starting with "queryCode". With the change it yields that same issue plus "SJ081: La entrada \"queryCode.usuarios\" de /web/src/main/resources/conf/queries.properties no tiene valor". A file in which every key has the right prefix and a non-blank value yields nothing, exactly as before.

Edge cases. When loading throws an IOException, the helper is never reached because the exception leaves the try block first. The behaviour there is unchanged: it logs and moves on. Files outside the conf directory still fail the endsWith test and are skipped. The module name is still only logged. `getProperty` returns null only for keys that are absent or whose value is not a String. containsKey has already ruled out absence, and load only stores strings, so isBlank, which treats null as blank anyway, is safe in either case.

The comments have to follow the behaviour. The class header currently says only that the seven keys must be defined, and it needs to say they must have non-blank values and that queryCode entries need values too. The Javadoc on REQUIRED_PROPERTIES explains one issue per missing key and should also say that a blank key raises its own issue. The inline comment that says "app.url.login=" counts as present becomes false, so it goes away with the loop, and the helper's Javadoc states the new rule.

A test should pin down a few things. A required key with an empty value raises exactly one issue, with the new text and the stripped path. A key with an escaped-whitespace value is reported the same way. A missing key still raises the old message and never the blank one. A blank queryCode entry raises the new query message. A wrong-prefix key with an empty value raises only the prefix issue. A fully valid pair of files raises nothing. It is also worth checking that the order of application issues follows REQUIRED_PROPERTIES.

Nothing outside this class has to change. scan keeps its signature, the rule key stays "madriddigital-fs"/"SJ081", and the new helpers are private, so callers of scan see only the additional issues.

@@ -1,8 +1,9 @@
 /*
  * When rule SJ081 is active, checks the generic application.properties and queries.properties
  * files of each source root. A file whose path ends in src/main/resources/conf/<name> is loaded
- * and checked. The application file must define each of the seven required app.url keys, and the
- * queries file may only hold keys starting with "queryCode.". Copies found anywhere else are
+ * and checked. The application file must define each of the seven required app.url keys with a
+ * value that is not blank, and the queries file may only hold keys starting with "queryCode.",
+ * each of them with a value that is not blank. Copies found anywhere else are
  * skipped without an issue. Issue messages carry the file path with the project base directory
  * removed. The module name is only logged.
  */
@@ -30,9 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ081ConfParticularCheck.class);
     private static final String APPLICATION_PROPERTIES = "application.properties";
     private static final String QUERIES_PROPERTIES = "queries.properties";
+    private static final String QUERY_CODE_PREFIX = "queryCode.";
     /**
      * One issue is raised per missing key. For example, a file lacking app.url.login and
-     * app.url.logout yields two issues.
+     * app.url.logout yields two issues. A key that is present but blank, such as a line
+     * "app.url.login=", raises its own issue instead of counting as configured.
      */
     private static final List<String> REQUIRED_PROPERTIES = Arrays.asList(
         "app.url.porDefecto", "app.url.noAutorizado", "app.url.login", "app.url.logout", "app.url.cert.error",  "app.url.cert.noAutorizado", "app.url.errores.sesionExpirada");
@@ -79,15 +82,7 @@
 	                        try (FileInputStream input = new FileInputStream(applicationPropertiesFile.getAbsolutePath())) {
 	                            properties.load(input);
 	                        }
-	                        for (String requiredProperty : REQUIRED_PROPERTIES) {
-	                        	// Only the key's presence is tested. A line such as
-	                        	// "app.url.login=" loads the key with an empty value, so it counts
-	                        	// as present.
-	                        	if (!properties.containsKey(requiredProperty)) {
-	                        		FileSystemSensor.createIssueOnProject(context, "SJ081",
-	    	                                "SJ081: Falta la siguiente entrada de configuración: " + requiredProperty + " (" + applicationPropertiesPath + ")");
-	                        	}
-	                        }
+	                        checkRequiredProperties(context, properties, applicationPropertiesPath);
 	                    } catch (IOException ex) {
 	                        LOGGER.error("SJ081: unable to check application properties file", ex);
 	                    }
@@ -116,15 +111,7 @@
 	                        try (FileInputStream input = new FileInputStream(queriesPropertiesFile.getAbsolutePath())) {
 	                            properties.load(input);
 	                        }
-	                        for (String key : properties.stringPropertyNames()) {
-	                            // The dot is part of the required prefix, so "queryCodeX" is
-	                            // reported as well.
-	                            if (!key.startsWith("queryCode.")) {
-	                                LOGGER.debug("SJ081: wrong property found: {}", key);
-	                                FileSystemSensor.createIssueOnProject(context, "SJ081",
-	                                        "SJ081: Las entradas de " + queriesPropertiesPath + " tienen que comenzar por \"queryCode\". La entrada \"" + key + "\" es incorrecta");
-	                            }
-	                        }
+	                        checkQueryProperties(context, properties, queriesPropertiesPath);
 	                    } catch (IOException ex) {
 	                        // A read failure is logged and the next queries file is checked.
 	                        LOGGER.error("SJ301: unable to check application properties file", ex);
@@ -134,4 +121,44 @@
 	        }
       }
     }
+
+    /**
+     * Raises one issue per required key that is missing from the application file and one issue
+     * per required key that is defined but blank. A line such as "app.url.login=" therefore
+     * yields the empty-value issue instead of counting as present. A key never gets both issues,
+     * and issues follow the order of REQUIRED_PROPERTIES.
+     */
+    private static void checkRequiredProperties(SensorContext context, Properties properties, String applicationPropertiesPath) {
+        for (String requiredProperty : REQUIRED_PROPERTIES) {
+            if (!properties.containsKey(requiredProperty)) {
+                FileSystemSensor.createIssueOnProject(context, "SJ081",
+                        "SJ081: Falta la siguiente entrada de configuración: " + requiredProperty + " (" + applicationPropertiesPath + ")");
+            } else if (StringUtils.isBlank(properties.getProperty(requiredProperty))) {
+                LOGGER.debug("SJ081: empty required property found: {}", requiredProperty);
+                FileSystemSensor.createIssueOnProject(context, "SJ081",
+                        "SJ081: La siguiente entrada de configuración no tiene valor: " + requiredProperty + " (" + applicationPropertiesPath + ")");
+            }
+        }
+    }
+
+    /**
+     * Raises one issue per key of the queries file that does not start with the queryCode prefix,
+     * and one issue per queryCode entry whose value is blank. A key with a wrong prefix is only
+     * reported for its prefix, even when its value is blank too.
+     */
+    private static void checkQueryProperties(SensorContext context, Properties properties, String queriesPropertiesPath) {
+        for (String key : properties.stringPropertyNames()) {
+            // The dot is part of the required prefix, so "queryCodeX" is
+            // reported as well.
+            if (!key.startsWith(QUERY_CODE_PREFIX)) {
+                LOGGER.debug("SJ081: wrong property found: {}", key);
+                FileSystemSensor.createIssueOnProject(context, "SJ081",
+                        "SJ081: Las entradas de " + queriesPropertiesPath + " tienen que comenzar por \"queryCode\". La entrada \"" + key + "\" es incorrecta");
+            } else if (StringUtils.isBlank(properties.getProperty(key))) {
+                LOGGER.debug("SJ081: empty query found: {}", key);
+                FileSystemSensor.createIssueOnProject(context, "SJ081",
+                        "SJ081: La entrada \"" + key + "\" de " + queriesPropertiesPath + " no tiene valor");
+            }
+        }
+    }
 }
